The lazy-initialization annotation looks the same on every field it marks, although its own documentation describes three different situations: a field that holds the calculated value, an auxiliary field that records whether the calculation has happened, and a supplier whose state may be reset. The documentation also says a stored value must never change again, then allows resets. Let a field state which situation applies, readable by people and at runtime, and make the documentation consistent. Fields with the bare annotation must keep compiling and keep their current meaning, counting as value holders by default.

The annotation is a pure marker today: its body is empty, so the only thing a field can say is that it is lazily initialized. The Javadoc asks for more than that. It states that once a non-null value has been stored, the field should never be null or hold a different value again, and later it says that on a supplier field the same annotation indicates that the state may be reset. Those two contracts contradict each other, and nothing at the field tells a reader which one is in force.

The example has the same gap in a milder form. The field bar holds the result, while gotBar is a boolean that only records that a calculation was tried. Both carry an identical bare annotation. The rule about null values says nothing useful about a primitive boolean, so a maintainer has to work out from the surrounding code that gotBar is a flag. An annotation that exists to prevent accidental misuse should be able to say so itself.

I want one optional element, role, typed as a nested enum with the constants VALUE, GUARD and RESETTABLE. They match the situations the documentation already describes, so I am naming existing concepts and not inventing policy. A boolean for resettable fields would be smaller, but it would leave gotBar as vague as it is now, and a second boolean for flags would permit the meaningless combination of both. Free text would be easy to add but impossible for a tool to check. Separate annotations would split something that is otherwise the same, including the target, the retention and the ban on final.

Compatibility decides the default. Because role has a default, every bare use still compiles, and VALUE is the natural choice since that is what the main rule describes. The awkward case is a supplier field that carries the bare annotation today: the documentation already grants it permission to reset, and I must not withdraw that silently. So the supplier paragraph says that the bare form keeps this meaning there and that RESETTABLE is the preferred explicit form. The main rule then points to RESETTABLE for its exception, which removes the contradiction.

Retention is RUNTIME, so the element is visible through reflection. Take the example field gotBar: under the present lines, reading its annotation gives an instance with no elements, indistinguishable from the one on bar. With the new lines the example marks it with LazyInit.Role.GUARD, and role() returns GUARD. The field bar keeps the bare form, and role() returns VALUE for it. Code that enumerates the annotation's declared methods gets none today and will get one, and the string form and hash code of an annotation instance probably change as well, since both are derived from the elements. I accept that as the unavoidable effect of adding any element.

The ban on FINAL stays as it is and remains right for all three roles. A value holder and a flag both have to be assigned after construction, and for a resettable field the note that the annotation is only meaningful for mutable fields still holds. I do not make the permitted role depend on the field's type, because an annotation declaration cannot express that; a checker could do it later by reading the element. Nothing here enforces anything at runtime, and the element's Javadoc says so plainly, so that nobody takes RESETTABLE for a source of thread safety.

The enum is nested inside the annotation so that the names stay together and no other type has to be introduced. Inside the declaration the default can be written as Role.VALUE, while a user writes LazyInit.Role.GUARD or imports the nested type. Whether any tool in the program interprets this annotation by inspecting its elements still has to be checked; with an empty body there has been nothing to inspect, so probably none does.

A test should declare a small class with three fields: one bare, one marked GUARD and one marked RESETTABLE. Read reflectively, they should give VALUE, GUARD and RESETTABLE in that order. The bare field matters most, because it pins both source compatibility and the default. It is also worth asserting that two bare annotations are still equal to each other, while a bare one and a GUARD one are not, since that is the distinction the present form cannot make.

@@ -14,7 +14,8 @@
  * lazily calculated and stored in the field, possibly more than once by different threads.
  *
  * <p>If a non-null value has been stored in a field annotated with {@code @LazyInit}, it should
- * never be null (or worse yet, a different value) again.
+ * never be null (or worse yet, a different value) again. The exception is a field that may be
+ * reset; see {@link Role#RESETTABLE}.
  *
  * <p>Fields that use lazy initialization should be annotated {@code @LazyInit}, to avoid accidental
  * misuse. Consider an example:
@@ -25,7 +26,7 @@
  *   @Nullable
  *   private Bar bar;
  *
- *   @LazyInit
+ *   @LazyInit(role = LazyInit.Role.GUARD)
  *   private boolean gotBar; // perhaps it is a bug that getBaz sometimes
  *                           // returns Bar.DEFAULT and sometimes null, and
  *                           // it should always be Bar.DEFAULT in this case
@@ -59,7 +60,14 @@
  *
  * <p>This annotation can also be applied to the field of a {@linkplain
  * com.google.common.base.Supplier}. In this case it is an indication that the supplier's state may
- * be reset (from a thread-safe and otherwise consistent environment).
+ * be reset (from a thread-safe and otherwise consistent environment). A bare {@code @LazyInit} on
+ * such a field keeps this meaning, but {@link Role#RESETTABLE} states it explicitly and is
+ * preferred:
+ *
+ * <pre>{@code
+ * @LazyInit(role = LazyInit.Role.RESETTABLE)
+ * private Supplier<Bar> bar;
+ * }</pre>
  *
  * <p><b>Note:</b> The {@code @LazyInit} annotation is only meaningful for mutable fields.
  *
@@ -67,4 +75,30 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
 @IncompatibleModifiers(Modifier.FINAL)
-public @interface LazyInit {}
+public @interface LazyInit {
+  /**
+   * The part that the annotated field plays in the lazy initialization.
+   *
+   * <p>This is a statement of intent for maintainers and tools. It enforces nothing at runtime and
+   * does not make access to the field thread-safe.
+   */
+  Role role() default Role.VALUE;
+
+  /** The parts that a field can play in a lazy initialization. */
+  enum Role {
+    /** The field holds the lazily calculated value itself. */
+    VALUE,
+
+    /**
+     * The field is an auxiliary one that records whether the value has been calculated. It should
+     * only be updated in a way that is consistent with the field that holds the value.
+     */
+    GUARD,
+
+    /**
+     * The field holds lazily calculated state that may be reset and calculated again. Resets must
+     * come from a thread-safe and otherwise consistent environment.
+     */
+    RESETTABLE
+  }
+}
